When a document holds more than one Signature element, for example an enveloping signature that wraps another signed document, the prefix search always reports the prefix of the last Signature element in document order. Callers that want the outermost, first signature have no way to ask for it. Add an opt-in way to take the first Signature element's prefix instead. The current last-wins result stays the default.

Today the content handler checks every element's local name, and for each one that equals "Signature" it assigns the prefix to outer.signaturePrefix. The name is split at the first colon, and a bare name gives an empty string. Nothing stops later matches from replacing earlier ones, and the comment in startElement says so: the last one in document order wins. That is fine for a document with one signature. For nested or repeated signatures the caller gets whichever prefix came last. That is often the inner or trailing signature, not the top-level one that a verifier usually wants to locate first.

I want a switch on SearchSigPrefix, off by default, that makes the first Signature element win. I am adding a protected boolean firstSignatureOnly with a public setter next to the constructor. A setter fits how the class is already used: the caller builds it with the encoding and then calls SearchSignaturePrefixFile or SearchSignaturePrefixData. That path keeps compiling and keeps returning exactly what it returns now, because the default remains last-wins. A constructor overload would also work, but it doubles the ways to build the object for a single boolean.

The obvious shortcut in the handler would be to skip the assignment when outer.signaturePrefix is already non-null. That is wrong here. signaturePrefix is an instance field that is never reset between searches, so a second search on the same object would always return the first document's prefix. A new SAXHandler is created for every parse, so I keep a private signatureSeen flag on the handler. It resets naturally per document. In first-only mode, a Signature element seen after the flag is set returns early from startElement. I am not resetting signaturePrefix itself at the start of a parse, because that would change what existing callers get when reusing an instance. That is outside this task.

Take the input <a><ds:Signature/><x><sig:Signature/></x></a>. With the present lines the result is "sig". With the new lines and the default setting it is still "sig". After setFirstSignatureOnly(true) it is "ds". A document whose only matching element is a bare <Signature> gives "" in both modes. A document with no Signature element follows the same path as before, because the early return only triggers once a match has already been seen. The comment about last-wins has to be corrected so it describes both modes.

A test should cover three things. Pin the last-wins default on a two-signature document. Check the first-wins result after enabling the option, through both the file and the string entry points. Confirm that one instance with the option enabled, searched over two different documents, reports each document's own first prefix rather than a carried-over value.

@@ -37,6 +37,17 @@
 	 */
 	public SearchSigPrefix(String sign_encoding) throws Exception {
 		this.sign_encoding = sign_encoding;
+	}
+
+	/** true이면 문서 순서상 첫 번째 Signature 요소의 prefix를 사용한다. (기본값 false: 마지막 요소) */
+	protected boolean firstSignatureOnly = false;
+
+	/**
+	 * 여러 Signature 요소가 있을 때 어느 요소의 prefix를 사용할지 정한다.
+	 * @param firstOnly true이면 첫 번째, false(기본값)이면 마지막 Signature 요소의 prefix.
+	 */
+	public void setFirstSignatureOnly(boolean firstOnly) {
+		this.firstSignatureOnly = firstOnly;
 	}
 	/**
 	 * 서명 네임 스페이스(signaturePrefix)을 조회하기 위한 메소드.
@@ -169,12 +180,19 @@
 			// Without a colon indexCount is -1, so a bare "Signature" yields an empty prefix.
 			int indexCount = name.indexOf(":");
 			String localName = name.substring(indexCount+1, name.length());
-			// Every Signature element overwrites the prefix, so the last one in document order
-			// wins.
+			// By default every Signature element overwrites the prefix, so the last one in
+			// document order wins. With firstSignatureOnly set, later ones are ignored.
 			if (localName.equals("Signature")) {
+				if (outer.firstSignatureOnly && signatureSeen) {
+					return;
+				}
+				signatureSeen = true;
 				outer.signaturePrefix = indexCount < 0 ? "" : name.substring(0,indexCount);
 			}
 		}
+
+		/** 이번 파싱에서 Signature 요소를 이미 만났는지 여부. */
+		private boolean signatureSeen = false;
 
 		/** 
 		 * Returns the attributes as a string.
